The settings tests leave several gaps. The first test depends on cover, people, year view and audio field all starting switched on, but it never checks that. It says places is left alone without confirming it. The second test shows each click reaches the preferences, but never reopens the screen to see whether it reads the change back. No test turns a setting back on and follows it to the home screen. Please close these gaps so a wrong default, a switch the screen does not re-read, or a one-way effect on the home screen causes a failure.

The first test builds the settings screen behind the password prompt and clicks four switches: cover, people, year view and audio field. Its comment says each click flips a switch from its default, so the later checks depend on all four starting on. Nothing checks that. If one default were off, the click would turn it on. The home screen, calendar and entry section checks would then fail at a check on imgBoy, imgPeople, the calendar views or the section list, pointing well away from the real cause. Places is also said to be "left as it was", and the only sign of that is the later check that imgPlaces is enabled.

I want the test to state these assumptions directly. Before clicking, I loop over the four switches plus switchPlaces and assert each is checked, using the switch id as the message. After the clicks, I assert switchPlaces is still checked. The click loop already uses findViewById with no cast because performClick is on View. For isChecked I need a cast to SwitchCompat, which the file already imports for the second test. The comment about relying on all four starting on becomes false in spirit once the test checks this, so I reword it to say the defaults are checked first.

The second test writes two alternating patterns into the default shared preferences and builds the screen. For each switch it checks the shown value, clicks, and checks that the stored value is now the opposite. It reads with the old value as the default, so an empty write would fail.

What it never checks is the other half of the round trip: the next time the screen opens, does it show the value the click stored? A screen that wrote on click but read its switches from something other than the preferences would pass today. So, still inside the pattern loop and after all thirteen clicks, I build a fresh SettingsActivity and assert each switch shows the opposite of what was stored for that pattern.

Take pattern 0. For i = 0 (cover), (0 + 0) % 2 == 0 is true, so true is stored. The first screen shows it checked, the click writes false, and the reopened screen must show cover unchecked. For i = 1 (people), false is stored, the click writes true, and the reopened switch must be checked. Under pattern 1 the same switches swap roles, so every switch is seen flipping both ways. Today that reopened state is never looked at.

I considered reopening the screen once per switch, right after each click. That would build thirteen activities per pattern for no extra coverage. All the writes happen before the reopen, and each key is compared independently by index. One reopen per pattern catches the same failures.

The first test also only follows settings in one direction to the home screen: things switched off become hidden or disabled. No test starts from a stored "off" and turns it back on. An onResume that could disable imgPlaces but never re-enable it would pass everything here.

I add a third test. It stores only PREF_SETTINGS_PLACES as false, commits it, and builds MainActivity. It asserts imgPlaces is disabled while imgPeople, whose setting was left at its default, is enabled. Then it builds the settings screen directly, as the second test does, and asserts switchPlaces shows unchecked. It clicks the switch and presses lLayoutBack, and asserts the screen is finishing, matching how the first test leaves settings. Finally it pauses and resumes the home controller and asserts imgPlaces is enabled again and imgPeople is still enabled.

I deliberately make no claim about imgBoy with the cover on. The first test only pins down that it is GONE when the cover is off, and I have nothing that fixes its visibility otherwise.

I open settings directly rather than through the options screen and password prompt. The first test already covers that path, and repeating it would only lengthen the new case. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the others, and the "defaults" in the first test really are the defaults.

The file's header comment describes two tests and says what each covers. I extend it to mention the default checks in the first test, the reopened screen in the second, and the new test that turns places back on. Every existing assertion stays as it is; the changes only add checks.

@@ -4,7 +4,9 @@
  * into settings, turns four switches over, then follows the change to the home screen, the
  * calendar's first view and the sections of a new entry. The second test writes every setting into
  * the default shared preferences before the screen is built, so the switches must show the stored
- * values, and each click must write the opposite value back at once.
+ * values, and each click must write the opposite value back at once; a reopened screen must then
+ * show the changed values. The third test stores places as off, sees the home screen disable it,
+ * turns it back on in settings and expects the home screen to enable it again on resume.
  */
 package com.orange.diaadia.activity;
 
@@ -61,11 +63,14 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(opt).getNextStartedActivity()).setup().get();
-        // Each click flips a switch from its default, so the later checks rely on all four
-        // starting on: cover, people, year view and audio field end off, while places is left as
-        // it was.
+        // Each click flips a switch from its default, so the defaults the later checks rely on are
+        // checked first: all four start on, as does places. Cover, people, year view and audio
+        // field end off, while places is left as it was.
+        for (int id : new int[]{R.id.switchCover, R.id.switchPeople, R.id.switchPlaces, R.id.switchViewYear, R.id.switchFieldAudio})
+            assertTrue(String.valueOf(id), ((SwitchCompat) settings.findViewById(id)).isChecked());
         for (int id : new int[]{R.id.switchCover, R.id.switchPeople, R.id.switchViewYear, R.id.switchFieldAudio})
             settings.findViewById(id).performClick();
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switchPlaces)).isChecked());
         settings.findViewById(R.id.lLayoutBack).performClick();
         assertTrue(settings.isFinishing());
 
@@ -124,6 +129,35 @@
                 // The old value is the default, so the check fails if the click wrote nothing.
                 assertEquals(keys[i], !stored, prefs.getBoolean(keys[i], stored));
             }
+            // A screen built afresh must read back what the clicks stored.
+            SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+            for (int i = 0; i < keys.length; i++) {
+                SwitchCompat toggle = reopened.findViewById(switches[i]);
+                assertEquals(keys[i], (i + pattern) % 2 != 0, toggle.isChecked());
+            }
         }
     }
+
+    @Test
+    public void placesTurnedBackOnInSettingsAreEnabledOnHomeAgain() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean(PreferenceUtil.PREF_SETTINGS_PLACES, false).commit();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        MainActivity main = home.get();
+        // Only places was stored, so people keeps its default and stays enabled.
+        assertFalse(main.findViewById(R.id.imgPlaces).isEnabled());
+        assertTrue(main.findViewById(R.id.imgPeople).isEnabled());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        SwitchCompat places = settings.findViewById(R.id.switchPlaces);
+        assertFalse(places.isChecked());
+        places.performClick();
+        settings.findViewById(R.id.lLayoutBack).performClick();
+        assertTrue(settings.isFinishing());
+
+        // The way back on must reach the home screen just as the way off does.
+        home.pause().resume();
+        assertTrue(main.findViewById(R.id.imgPlaces).isEnabled());
+        assertTrue(main.findViewById(R.id.imgPeople).isEnabled());
+    }
 }
